When an ad or ball object has no "volume", or carries one that is not a usable number, the parsed bean ends up with a scale of NaN or infinity. Such a value slips through ordinary range checks and spoils any arithmetic done with it. An unusable volume should leave the bean's scale at its initial value, while every usable volume keeps giving the result it gives today.

The cause is the single-argument optDouble. Unlike optInt, which gives 0 when a key is absent, it gives NaN for an absent or non-numeric value, and the cast to float preserves that. The assignment to scale is unconditional, so whatever the bean held after construction is overwritten with NaN. Nothing throws, so the surrounding catch never notices, and the parser goes on to mobileUrl and the rest as if the volume had been fine. Both the "ads" and the "ball" objects of a message go through this method, so both can carry the bad value onward.

NaN is an awkward value to hand to playback code. Every ordered comparison with it is false, so a check such as scale < 0 does not catch it, and Math.min or Math.max returns NaN again. Whoever consumes scale would need an explicit NaN test, and that is probably not something they expect to need for a volume. The parser is the one place that knows the key was missing or malformed, so I want to settle it here.

The smallest fix would be optDouble with a fallback of 0, but that writes a definite zero volume for a key the server never sent, and it would override any initial value the bean chooses for itself. Leaving scale untouched is more honest: absent means not set. If AdsOrBallBean assigns nothing to that field, the outcome is 0 anyway; which of the two applies still has to be checked there. I also don't clamp to a range, because nothing here says whether the server counts to 1 or to 100, and negative numbers therefore pass through as they do now.

The finite check belongs after the cast, not before it. A volume of 1e40 is a perfectly finite double but becomes infinity as a float, so testing the double would miss it. With {"volume": 0.5}, scale is 0.5 under the present lines and stays 0.5. With an empty object, scale is NaN today and will keep its constructed value. With {"volume": 1e40}, it is infinite today and will likewise keep the constructed value. A present volume of 0 is finite, so it is still copied and remains distinct from an absent one in what the code does.

I put this in a small private helper that takes the JSON object and the bean, which keeps the long run of assignments readable. The comment beside the assignment that says scale is NaN in that case becomes false, so it has to change too. A test should pin down an absent key, a non-numeric string, an oversized number, a plain 0 and an ordinary fraction, comparing the first three against the scale of a freshly constructed bean. It should also assert that mobileUrl, which is read right after the volume, still reaches imageUrl when the volume is unusable.

@@ -61,9 +61,9 @@
                 adsOrBallBean.interval = jsonObject.optInt("closeTime");
                 adsOrBallBean.startTime = jsonObject.optLong("validPeriod");
                 adsOrBallBean.visible = jsonObject.optBoolean("usePlayerVolume");
-                // optDouble gives NaN when "volume" is missing or not numeric, and the float cast
-                // keeps NaN. In that case scale is NaN, not 0.
-                adsOrBallBean.scale = (float) jsonObject.optDouble("volume");
+                // A missing or unusable "volume" leaves scale as the bean's constructor set it, so
+                // scale is never NaN or infinite because of the server's value.
+                applyVolume(jsonObject, adsOrBallBean);
                 adsOrBallBean.imageUrl = jsonObject.optString("mobileUrl");
                 adsOrBallBean.action = jsonObject.optString("modified");
                 adsOrBallBean.target = jsonObject.optString("operator");
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Copies "volume" into the bean's scale, but only when it is a finite float. Otherwise scale is
+     * not touched. No range is enforced: zero, negative and large finite values are copied as they
+     * are. Example: 0.5 sets scale to 0.5, while a missing key, "abc" or 1e40 leaves scale alone.
+     */
+    private static void applyVolume(JSONObject jsonObject, AdsOrBallBean adsOrBallBean) {
+        // optDouble gives NaN when the key is missing or its value is not numeric, and the float
+        // cast keeps NaN.
+        float volume = (float) jsonObject.optDouble("volume");
+        // This check must come after the cast, because a finite double that is too large for a
+        // float only becomes infinite there.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return;
+        }
+        adsOrBallBean.scale = volume;
+    }
+
+    /**
      * Returns an empty list for a null or empty array. An element that is not an object comes back
      * from optJSONObject as null and still adds a default TextBean, so the list length always
      * equals the array length.
